The OLE frame writer often leaves out the class id for embedded objects whose program id names a known program. The lookup only skips null or empty ids. Any surrounding white space, or the trailing NUL padding that stored program ids often carry, makes the id miss the table. Case folding also goes through a plain lowercase step that probably depends on the default locale. Either way the `object-ole` element is written without a class id, so consumers cannot tell which application owns the object. Known ids should be found whatever their padding or the platform locale.

The class id lookup decides whether the `object-ole` element gets a class id attribute at all. In `writeOleFrame`, the writer looks the program id up, and only when the result differs from `Identifier.EMPTY` does it call `setClassId`. A miss does not throw or warn. It silently drops the attribute. So whatever makes the lookup miss an id that names a known program shows up later as an embedded object nobody can identify.

Today the lookup returns EMPTY early for null or empty ids. Otherwise it starts from a clone of EMPTY and runs a chain of fifteen branches, each of the form `StringUtil.areEqual(StringUtil.toLowerCase(progId), "...")`. All the literals are lowercase, so the test is "the lowercased id equals this entry exactly". Nothing between the empty check and the comparisons touches the string, so any character outside the id itself breaks the match.

That matters because program ids often do not arrive clean. An id read from a stored object usually includes its terminating NUL, since the stored length counts the terminator. Ids taken from markup can easily carry a trailing space or newline. Take "Excel.Sheet.8" followed by a NUL. It is not null or empty, so it passes the guard. Lowercased it becomes "excel.sheet.8" plus a NUL, which equals no entry. The method returns EMPTY, and the frame is written without the 00020820-0000-0000-C000-000000000046 class id it plainly should have.

The second weakness is the case folding. The comment says an id "differing from an entry only in letter case maps to the same fixed identifier". That holds only if `StringUtil.toLowerCase` folds case the same way everywhere. If it wraps the plain Java lowercase call, as seems probable, it follows the default locale. Under a Turkish locale, the capital I in "POWERPOINT.SHOW.12" lowercases to a dotless i. That string then fails to equal "powerpoint.show.12", so the same document gets a class id on one machine and none on another. I cannot confirm how `StringUtil` is built, but the writer does not need to rely on it at all.

I want the lookup to strip the padding once, before comparing, and to compare in a way that ignores letter case without involving any locale. `String.trim()` does exactly the stripping needed. It removes every leading and trailing character at or below U+0020, which covers spaces, tabs, line breaks and NUL. `String.equalsIgnoreCase` compares character by character through `Character.toUpperCase` and `Character.toLowerCase`, and those do not consult the default locale. Both are in the standard library, so nothing new has to be imported.

With comparison done by `equalsIgnoreCase`, the fifteen near-identical branches no longer earn their keep. Each one would become the same test against a different literal, and the repeated lowercasing already shows how easily a branch could drift. I will move the pairs into one private constant table of program id and class id strings, in the same order as today, and loop over it. The first entry whose id matches yields `new Identifier(entry[1])`. The class id strings stay character for character, including the lowercase hex in the Paint entry. Whatever `StringUtil.normalize` does with that at the call site therefore stays the same. Order does not change the result anyway, since all the ids differ.

I considered keeping the chain and only trimming before it. That would fix the padding but leave the locale dependence. I also considered a case-insensitive map built in a static block. That is more machinery than fifteen entries need, and a map keyed on lowercased strings would bring back the very locale question I am removing. A flat array plus `equalsIgnoreCase` keeps the code next to the data and is trivially correct.

The early guard with `StringUtil.isNullOrEmpty` stays as it is, along with its comment. A null id must not reach `trim()`, and an empty one still returns `Identifier.EMPTY` itself. After trimming, an id made only of padding, such as three spaces or a lone NUL, becomes empty. I return EMPTY for it as well. Today such an id also ends with EMPTY, reached by falling through every branch, so callers see no difference there. When nothing matches, I still return `Identifier.EMPTY.cloneValue()`, exactly as the current code does. The caller's own `cloneValue()` and its `Identifier.notEqual` check therefore behave as before.

Every id that matches today still matches. If the lowercased id equals a lowercase entry, the id differs from the entry only in case. `equalsIgnoreCase` accepts that, and trimming a string with no padding leaves it unchanged. What is new is that padded ids now match, and folding no longer depends on the platform. Those are the only differences a caller of `writeOleFrame` will notice: some frames that used to lack a class id attribute now get the correct one. The element order, the branches for initialized and uninitialized registries, hrefs, Base64 data and image children are all untouched.

Two comments need mending. The file header says the class id comes from a case-insensitive table keyed by program id. It should also say the id is matched after white space and NUL padding are stripped. The comment in `writeOleFrame` about unknown, null or empty ids yielding EMPTY should mention blank ids too, and note that padding around a known id no longer prevents the match. The old comment above the chain, about lowercasing and branch order, goes away with the chain. Its replacement explains the trimming and the locale-independent comparison.

Example one: "Excel.Sheet.8" followed by a NUL. Today the result is EMPTY and no class id attribute is written. After the change, `trim()` yields "Excel.Sheet.8", which matches the "excel.sheet.8" entry ignoring case. The writer gets 00020820-0000-0000-C000-000000000046, and `setClassId` is called with its normalized form.

Example two: "  Word.Document.12 ". Today that lowercases to "  word.document.12 ", misses every entry, and returns EMPTY. After the change, it trims to "Word.Document.12" and maps to F4754C9B-64F5-4B40-8AF4-679732AC0607. By contrast, an unpadded "WORD.DOCUMENT.8" gives 00020906-0000-0000-C000-000000000046 both before and after. "Visio.Drawing.11" gives EMPTY both before and after.

A test should cover these cases: an id with a trailing NUL and with surrounding spaces, checking that the class id attribute appears on `object-ole`; an id in mixed case; an id of only padding, checking that no class id attribute is set; and an unknown id, checking the same. A further case should run the mixed-case lookup for "POWERPOINT.SHOW.12" with the default locale set to Turkish, restoring it afterwards, and assert that the id CF4F55F4-8F87-4D47-80BB-5808164BB3F8 still appears. That pins down the locale independence directly.

@@ -1,7 +1,8 @@
 /*
  * Writes an embedded OLE object into a draw frame as an object-ole child, with an optional image
  * child for its preview. The class id comes from a fixed, case-insensitive table keyed by program
- * id. When the registry is initialized, icon data and preview are embedded inline as Base64;
+ * id, matched after surrounding white space and NUL padding are stripped. When the registry is
+ * initialized, icon data and preview are embedded inline as Base64;
  * otherwise the object and preview are referenced by href, registered through the registry where
  * needed.
  */
@@ -18,6 +19,27 @@
 
 class OleFrameWriter
 {
+	// Known program ids and the class id each maps to. Ids are compared ignoring letter case; the
+	// entries are distinct, so their order does not change the result.
+	private static final String[][] CLASS_IDS_BY_PROG_ID = new String[][]
+	{
+		{ "paint.picture", "D3E34B21-9D75-101A-8c3d-00aa001a1652" },
+		{ "excel.sheet.8", "00020820-0000-0000-C000-000000000046" },
+		{ "excel.chart.8", "00020821-0000-0000-C000-000000000046" },
+		{ "excel.sheet.12", "00020830-0000-0000-C000-000000000046" },
+		{ "excel.sheetmacroenabled.12", "00020832-0000-0000-C000-000000000046" },
+		{ "excel.sheetbinarymacroenabled.12", "00020833-0000-0000-C000-000000000046" },
+		{ "word.document.8", "00020906-0000-0000-C000-000000000046" },
+		{ "word.document.12", "F4754C9B-64F5-4B40-8AF4-679732AC0607" },
+		{ "powerpoint.show.12", "CF4F55F4-8F87-4D47-80BB-5808164BB3F8" },
+		{ "powerpoint.show.8", "64818D10-4F9B-11CF-86EA-00AA00B929E8" },
+		{ "powerpoint.slide.12", "048EB43E-2059-422F-95E0-557DA96038AF" },
+		{ "word.opendocumenttext.12", "1B261B22-AC6A-4E68-A870-AB5080E8687B" },
+		{ "excel.opendocumentspreadsheet.12", "EABCECDB-CC1C-4A6F-B4E3-7F888A5ADFC8" },
+		{ "powerpoint.opendocumentpresentation.12", "C282417B-2662-44B8-8A94-3BFF61C50900" },
+		{ "msphotoed.3", "11943940-36DE-11CF-953E-00C0A84029E9" }
+	};
+
 	public static void writeOleFrame(EmbeddedOleObject oleFrame,
 		DrawFrame2 frameElement, MediaRegistry registry)
 	{
@@ -34,8 +56,8 @@
 		EmbeddedObject2 embeddedObject =
 			(EmbeddedObject2) frameElement.addShapeElement("object-ole")
 				.getElement();
-		// An unknown, null or empty program id yields EMPTY, and then no class id attribute is
-		// written.
+		// An unknown, null, empty or blank program id yields EMPTY, and then no class id attribute
+		// is written. Padding around a known id does not prevent the match.
 		Identifier clsid = getClassIdForProgId(oleFrame.getProgId()).cloneValue();
 		if (Identifier.notEqual(clsid, Identifier.EMPTY))
 		{
@@ -113,91 +135,27 @@
 			return Identifier.EMPTY;
 		}
 
-		// Starts from EMPTY, which is returned unchanged when no entry matches.
-		Identifier clsid = Identifier.EMPTY.cloneValue();
-		// Each branch compares the lowercased id, so an id differing from an entry only in letter
-		// case maps to the same fixed identifier; entries are distinct, so branch order does not
-		// change the result.
-		if (StringUtil.areEqual(StringUtil.toLowerCase(progId), "paint.picture"))
+		// Surrounding white space and the NUL padding that stored ids often carry are not part of
+		// the id, so they are stripped first; an id made only of such padding returns EMPTY like
+		// an empty one.
+		String key = progId.trim();
+		if (key.length() == 0)
 		{
-			clsid =
-				new Identifier("D3E34B21-9D75-101A-8c3d-00aa001a1652");
+			return Identifier.EMPTY;
 		}
-		else if (StringUtil.areEqual(StringUtil.toLowerCase(progId), "excel.sheet.8"))
+
+		// equalsIgnoreCase folds letter case character by character without consulting the
+		// default locale, so an id differing from an entry only in letter case maps to the same
+		// fixed identifier on every platform.
+		for (String[] entry : CLASS_IDS_BY_PROG_ID)
 		{
-			clsid =
-				new Identifier("00020820-0000-0000-C000-000000000046");
+			if (key.equalsIgnoreCase(entry[0]))
+			{
+				return new Identifier(entry[1]);
+			}
 		}
-		else if (StringUtil.areEqual(StringUtil.toLowerCase(progId), "excel.chart.8"))
-		{
-			clsid =
-				new Identifier("00020821-0000-0000-C000-000000000046");
-		}
-		else if (StringUtil.areEqual(StringUtil.toLowerCase(progId), "excel.sheet.12"))
-		{
-			clsid =
-				new Identifier("00020830-0000-0000-C000-000000000046");
-		}
-		else if (StringUtil.areEqual(StringUtil.toLowerCase(progId),
-			"excel.sheetmacroenabled.12"))
-		{
-			clsid =
-				new Identifier("00020832-0000-0000-C000-000000000046");
-		}
-		else if (StringUtil.areEqual(StringUtil.toLowerCase(progId),
-			"excel.sheetbinarymacroenabled.12"))
-		{
-			clsid =
-				new Identifier("00020833-0000-0000-C000-000000000046");
-		}
-		else if (StringUtil.areEqual(StringUtil.toLowerCase(progId), "word.document.8"))
-		{
-			clsid =
-				new Identifier("00020906-0000-0000-C000-000000000046");
-		}
-		else if (StringUtil.areEqual(StringUtil.toLowerCase(progId), "word.document.12"))
-		{
-			clsid =
-				new Identifier("F4754C9B-64F5-4B40-8AF4-679732AC0607");
-		}
-		else if (StringUtil.areEqual(StringUtil.toLowerCase(progId), "powerpoint.show.12"))
-		{
-			clsid =
-				new Identifier("CF4F55F4-8F87-4D47-80BB-5808164BB3F8");
-		}
-		else if (StringUtil.areEqual(StringUtil.toLowerCase(progId), "powerpoint.show.8"))
-		{
-			clsid =
-				new Identifier("64818D10-4F9B-11CF-86EA-00AA00B929E8");
-		}
-		else if (StringUtil.areEqual(StringUtil.toLowerCase(progId), "powerpoint.slide.12"))
-		{
-			clsid =
-				new Identifier("048EB43E-2059-422F-95E0-557DA96038AF");
-		}
-		else if (StringUtil.areEqual(StringUtil.toLowerCase(progId),
-			"word.opendocumenttext.12"))
-		{
-			clsid =
-				new Identifier("1B261B22-AC6A-4E68-A870-AB5080E8687B");
-		}
-		else if (StringUtil.areEqual(StringUtil.toLowerCase(progId),
-			"excel.opendocumentspreadsheet.12"))
-		{
-			clsid =
-				new Identifier("EABCECDB-CC1C-4A6F-B4E3-7F888A5ADFC8");
-		}
-		else if (StringUtil.areEqual(StringUtil.toLowerCase(progId),
-			"powerpoint.opendocumentpresentation.12"))
-		{
-			clsid =
-				new Identifier("C282417B-2662-44B8-8A94-3BFF61C50900");
-		}
-		else if (StringUtil.areEqual(StringUtil.toLowerCase(progId), "msphotoed.3"))
-		{
-			clsid =
-				new Identifier("11943940-36DE-11CF-953E-00C0A84029E9");
-		}
-		return clsid;
+
+		// No entry matches, so EMPTY is returned unchanged.
+		return Identifier.EMPTY.cloneValue();
 	}
 }
